The picker's confirm button is hidden when the screen opens and is never shown, so "select all" changes the count but the selection can never be returned. Callers should be able to turn on multi-select by passing a boolean extra named "multiSelect". The confirm button should then appear once contacts have loaded. Existing callers should behave exactly as today.

Right now `initViews` sets `mOktBtn` to `View.GONE`. When loading finishes, `onPostExecute` only sets it to GONE again on an empty result and leaves it untouched otherwise. The `R.id.ok_btn` branch of `onClick` already builds the selected list and returns it under "selectContactList", but no visible button can ever trigger it. Take three stored contacts: tapping the select button sets the title to 3, yet the only way out is tapping a row, which returns one bean.

I don't want to simply show the button for everyone. The callers that open this screen probably expect a single `ContactsBean` back, and showing the button to them would suddenly give them a list under the same key. An explicit opt-in keeps them safe. I read a boolean from the launching intent in `onCreate` under a public constant, `EXTRA_MULTI_SELECT = "multiSelect"`, so callers can refer to it. It defaults to false and is stored in a field. Reading it before `initViews` is harmless, because nothing there depends on it yet.

The button can only be shown after data arrives. Showing it in `initViews` would expose it before we know whether there are contacts, and the empty branch already hides the buttons. So in the non-empty `else` branch of `onPostExecute`, after `setData`, I make `mOktBtn` visible only when the flag is set. The empty case still hides it.

Behaviour by case:
- Multi-select with three contacts: the button appears, select-all followed by confirm returns a list of three, and tapping a row still returns a single bean as before.
- Multi-select with no contacts: the button stays GONE and the select button stays INVISIBLE.
- Flag absent: the button stays GONE forever, as now.

A test should cover all three cases, including that the absent extra leaves the button GONE.

@@ -38,9 +38,17 @@
     private TextView mTitleName;
     private AsyncTaskUtils mAsyncTaskUtils;
 
+    /**
+     * Boolean extra: when true, the confirm button is shown once contacts load so the
+     * selected list can be returned. Defaults to false (single pick by tapping a row).
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    private boolean mMultiSelect;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
         setContentView(R.layout.activity_select_contacts);
         initViews();
         initData();
@@ -140,6 +148,10 @@
                 } else {
                     mSelectContactAdapter.setData(loadAll);
                     mSelectContactAdapter.notifyDataSetChanged();
+                    // Only callers that asked for multi-select get the confirm button.
+                    if (mMultiSelect) {
+                        mOktBtn.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
